On the first-run notification screen, a user who accepts the switches as shown and presses Continue sends no tags at all. The on/off states on screen never reach OneSignal unless a switch is toggled. The states shown on first run should be recorded as the user's subscriptions.

Today a tag is sent only from the change listener attached in `setSettingsListener`. That means only a toggle produces `subscribe` or `unsubscribe`. On first run the fragment fetches no tags, and the switches simply keep the state that `setPreferencesFromResource` gives them, either stored or default. Nothing else happens.

Take a switch that shows as on. If the user presses Continue without touching it, OneSignal holds no tag for that game. On a later visit, `getTags` runs and `tags.getBoolean("lotto")` throws `JSONException` because the tag is missing. The switch stays as shown, so the app says the user is subscribed while the server has no record of it. After the change, opening the first-run screen sends "lotto" = "true" for a switch that is on and "lotto" = "false" for one that is off. Later visits then find a real tag.

I do the sending in the fragment while preferences are created, not in the Continue handler. The fragment already owns the list of game keys and the `findPreference` lookups. The activity holds no reference to the fragment, and leaving through the Up arrow or Back would skip Continue anyway. A small helper sits next to `setSettingsStatus` and `setSettingsChecked`, follows their null-check style, and calls the existing `subscribe` or `unsubscribe` based on `isChecked()`. That keeps the tag names and the "true"/"false" values exactly as the listener sends them, so the stored format is unchanged.

On first run, each game key from the list goes through this helper. A key missing from the XML is skipped, just as the other helpers skip it. If the screen is recreated, for example on rotation, the same values are sent again, which does no harm. Non-first-run visits are untouched: they still disable the switches, fetch tags and send nothing until a toggle. The comment about first-run behaviour needs updating. A test should open the screen with `is_first_run` true and check that each wired switch sends a tag matching its checked state. With the extra absent, no tag should be sent before a toggle.

@@ -109,6 +109,16 @@
             }
         }
 
+        private void sendSettingsTag(String key) {
+            SwitchPreferenceCompat switchPref = findPreference(key);
+            if (switchPref != null) {
+                if (switchPref.isChecked())
+                    subscribe(key);
+                else
+                    unsubscribe(key);
+            }
+        }
+
         private void setSettingsListener(String key) {
             SwitchPreferenceCompat switchPref = findPreference(key);
             if (switchPref != null) {
@@ -149,8 +159,13 @@
                 setSettingsListener(game);
             }
 
-            // On first run no tags are fetched and the switches keep their stored or default
-            // states.
+            // On first run no tags are fetched; the switches keep their stored or default states
+            // and those states are sent as tags so they take effect without a toggle.
+            if (isFirstTimeRun) {
+                for (String game : games) {
+                    sendSettingsTag(game);
+                }
+            }
             if (!isFirstTimeRun) {
                 // Switches stay disabled until the stored tags have been fetched
                 for (String game : games) {
